A transformation record keeps the property's name from before munging, the messages explaining what happened to it, and the meta and merged-text flags. It has no way to say whether the property's name actually ended up different from that original name. It also has no way to give a single readable account of the record for reports or diagnostics. Each caller has to compare names and join the messages itself. The record should be able to say whether the property was renamed and what it is called now. It should also produce a one-line summary of everything it holds, with a caller-chosen separator between messages.

The record is built around an `OutputProperty`. In its constructor it copies `pOutputProperty.getPropertyName()` into `mOriginalOutputPropertyName`. The comment there says this deliberately keeps the name as it was before munging. The property object itself is kept in `mOutputProperty`, so its name can probably change later while the record still points at it. Apart from that, the record holds a free-form list of messages in `mTransformations`, a `source` string that defaults to "xml file", and two flags, `meta` and `textPropertyMergedIn`.

What it lacks is any notion of the outcome. The original name is stored precisely so that it can be compared with the current one, yet no method does that comparison. Anyone who wants to know whether a rename happened has to reach through `getOutputProperty()`, fetch the name again and compare it with `getOriginalOutputPropertyName()`. They also have to deal with a possible null name themselves. The javadoc of `addTransformationMessage` says the same thing for the messages: it assumes "you'll inspect and concatenate if necessary with logic". So every consumer is expected to write its own joining code.

I want to add four read-only capabilities that belong to this record's job. The first is `getCurrentOutputPropertyName()`, which returns the wrapped property's name as it is now. The second is `isRenamed()`, which is true when that current name differs from the captured original. The third is `hasTransformations()`, which says whether any messages were recorded. The fourth is a summary method, `getTransformationSummary(String)`, with a no-argument form that uses a default separator kept in a public constant, `DEFAULT_SUMMARY_SEPARATOR`, with the value "; ". The summary uses the record's own getters, so any subclass that overrides them is respected.

I considered making the record track renames actively, for example by having a method that renames the property and logs the change at the same time. That would need a setter on `OutputProperty` that this class does not call today. It would also move responsibility for renaming into the record. Comparing the stored original with the live name works without touching the property and fits the constructor's comment, which already treats the original name as a snapshot. It also catches renames done by code that never adds a message. I also considered overriding `toString`, but a named method with a separator parameter says what it is for. It also leaves the default object printing alone for anything that might rely on it.

The name comparison has to be null-safe. The constructor only requires `pOutputProperty` to be non-null; `getPropertyName()` may well return null for an unnamed property. So `isRenamed()` treats a null original as renamed only when the current name is non-null. Otherwise it uses `equals` on the original. A property that starts and stays null is therefore not reported as renamed. `getCurrentOutputPropertyName()` can dereference `getOutputProperty()` without a guard, because the constructor already dereferences the same object and would have failed on null.

The message list needs the same care. `setTransformations` replaces the list wholesale, and nothing stops a caller from passing null. In that case `addTransformationMessage` would already throw, but a read-only method like `hasTransformations()` or the summary should not throw. So `hasTransformations()` returns false for a null or empty list, and the summary skips the message section when the list is null. I keep the existing comment on `setTransformations` as it is; it remains accurate because nothing about how messages are added changes.

The summary format is one line. It starts with the original name, followed by " -> " and the current name when renamed. Next comes a parenthesised block with the source and any flags, written as ", meta" and ", text property merged in". Each recorded message follows, preceded by the separator, in the order they were added. If the caller passes a null separator, the default is used rather than printing the word "null" between messages. An empty separator is honoured as given.

Take a property named "description" that is meta and has text merged in. Its one message, added when the text property was merged, reads "text property description merged in". Today the only way to report on it is to assemble these pieces by hand. With the new methods, `isRenamed()` returns false, `hasTransformations()` returns true, and `getTransformationSummary()` returns "description (source: xml file, meta, text property merged in); text property description merged in".

A second example is a property originally named "price" that is later renamed to "product.price". Its source is set to "config", and it has the two messages "prefixed with item type" and "lower-cased". Here `isRenamed()` is true and `getCurrentOutputPropertyName()` gives "product.price". `getTransformationSummary(" | ")` gives "price -> product.price (source: config) | prefixed with item type | lower-cased". With no messages, the same record would produce just "price -> product.price (source: config)".

Nothing existing changes behaviour. The constructor, setters, getters and `addTransformationMessage` stay the same, so the current uses keep working exactly as before. Those uses are construction followed by `setMeta`, `setTextPropertyMergedIn` plus a merge message, and the schema exporter's check of `isMeta()` and `isTextPropertyMergedIn()`. I do update two comments. The class javadoc now mentions the comparison and summary. The javadoc of `addTransformationMessage` now points readers at the summary instead of telling them to concatenate the messages themselves.

A test should cover several cases. A record whose property name is unchanged should report `isRenamed()` false. After the name changes, the same record should report true, with the current name returned. The null cases should be checked too: null to null is not a rename, and null to a name is. `hasTransformations()` should be false for a fresh record, true after one message, and false after `setTransformations(null)`, without throwing. The summary should be checked against exact strings: the two examples above, one with a null separator that falls back to "; ", and one with an empty separator.

@@ -4,10 +4,15 @@
 
 /**
  * This class provides a place to record info about property name transformations.
+ * It can also report whether the output property ended up with a different name than
+ * it had when the record was created, and produce a one-line summary of the record.
  */
 public class PropertyTransformationRecord {
     public static String CLASS_VERSION =
       "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/PropertyTransformationRecord.java#2 $$Change: 768669 $";
+
+    /** Separator placed between transformation messages in a summary by default */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = "; ";
 
     //-------------------------------------------------------------------------
 
@@ -44,6 +49,15 @@
         return mTransformations;
     }
 
+    /**
+     * Returns true if at least one transformation message has been recorded.
+     * A null transformations list is treated as empty.
+     */
+    public boolean hasTransformations() {
+        java.util.List<String> transformations = getTransformations();
+        return (transformations != null) && !transformations.isEmpty();
+    }
+
     //-------------------------------------------------------------------------
 
     // -------------------------------------
@@ -54,6 +68,27 @@
     /** getter method for property originalOutputPropertyName */
     public String getOriginalOutputPropertyName() {
         return mOriginalOutputPropertyName;
+    }
+
+    /**
+     * Returns the current name of the output property, which may differ from
+     * the original name if the property has been renamed since this record
+     * was created.
+     */
+    public String getCurrentOutputPropertyName() {
+        return getOutputProperty().getPropertyName();
+    }
+
+    /**
+     * Returns true if the output property's current name differs from the
+     * name it had when this record was created.
+     */
+    public boolean isRenamed() {
+        String current = getCurrentOutputPropertyName();
+        if (mOriginalOutputPropertyName == null) {
+            return current != null;
+        }
+        return !mOriginalOutputPropertyName.equals(current);
     }
 
     //-------------------------------------------------------------------------
@@ -110,12 +145,53 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Adds a message to its transformations property, with the assumption you'll
-     * inspect and concatenate if necessary with logic
+     * Adds a message to its transformations property. Use getTransformationSummary
+     * to get the messages concatenated together with the rest of the record.
      */
     public void addTransformationMessage(String pMessage) {
         // Messages are appended in call order and are neither merged nor deduplicated.
         getTransformations().add(pMessage);
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Returns a one-line summary of this record, using DEFAULT_SUMMARY_SEPARATOR
+     * between transformation messages.
+     */
+    public String getTransformationSummary() {
+        return getTransformationSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Returns a one-line summary of this record: the original name, the current
+     * name if the property was renamed, the source and flags, followed by each
+     * transformation message in the order it was added.
+     *
+     * @param pSeparator placed before each message; if null,
+     * DEFAULT_SUMMARY_SEPARATOR is used
+     */
+    public String getTransformationSummary(String pSeparator) {
+        String separator = (pSeparator == null) ? DEFAULT_SUMMARY_SEPARATOR : pSeparator;
+        StringBuilder summary = new StringBuilder();
+        summary.append(getOriginalOutputPropertyName());
+        if (isRenamed()) {
+            summary.append(" -> ").append(getCurrentOutputPropertyName());
+        }
+        summary.append(" (source: ").append(getSource());
+        if (isMeta()) {
+            summary.append(", meta");
+        }
+        if (isTextPropertyMergedIn()) {
+            summary.append(", text property merged in");
+        }
+        summary.append(")");
+        java.util.List<String> transformations = getTransformations();
+        if (transformations != null) {
+            for (String message : transformations) {
+                summary.append(separator).append(message);
+            }
+        }
+        return summary.toString();
+    }
+
 }
